Choosing a larger quantity in the SKU dialog takes one tap per unit, and nothing shows when the plus or minus button has reached its limit: the tap is simply ignored. The chosen quantity can also stay above the stock when a lower limit arrives, and that number is what goes into the cart. Holding either button should keep changing the quantity, speeding up, until release, a limit or the dialog closing. Buttons that cannot act should be disabled and faded. A lower stock limit should bring the quantity down with it, though never under 1.

The quantity in this dialog is a plain int, num, that starts at 1 and has max as its upper bound. Today several separate pieces of code touch it: the plus handler increments it when num is below max, the minus handler decrements it when num is above 1, and the variant callback puts it back to 1. Each of them writes numTv on its own, and none of them says anything about whether a further step is possible.

The first weakness is effort. A click handler moves the quantity by exactly one, so someone who wants 20 pieces out of a stock of 30 taps plus nineteen times. There is no other way in these lines to reach that number, since numTv only displays the value and takes no input.

The second weakness is silence. With num 3 and max 3 the condition num < max is false and the tap does nothing at all. The same happens after a variant is unselected, because max becomes 0 there and plus is dead until setMax supplies a new limit. The button looks the same in both cases, so the user cannot tell a limit from a missed tap.

The third one is a wrong number rather than an awkward one. setMax only stores its argument. If num is 5 and the limit becomes 2, num stays 5, numTv still shows 5 and getNum returns 5. The goods detail activity calls setMax with the stock quantity of the selected item in two places and passes getNum to the cart call, so a stale number can travel into the cart. Selecting a variant does reset num to 1 before the outer listener runs, which probably hides this most of the time, but any other arrival of a lower stock figure exposes it.

All three come from the same cause: the rules for the quantity are spread over the handlers, with the display attached to each. I want one method that sets num and refreshes the view, one that attempts a step and reports whether it happened, and one refresh that writes the text and sets both buttons from num and max. Every path then goes through these, and the button state cannot drift away from the number.

For stepping I keep the present bounds exactly. Plus is refused when num + 1 would exceed max, which is the same as num not being below max; minus is refused when num - 1 would fall below 1. The check has to stay one-sided. After an unselect, num can be 4 while max is 0, and minus must still go to 3 as it does today. A single range test against both bounds would block that, so stepNum looks only at the bound it is moving towards.

For holding, I use a long click listener plus a Runnable posted on the button itself. The long click takes the first step, and each later run takes another one after a pause that starts at 200 milliseconds and shrinks by 20 down to 40. Returning true from the long click means the release does not also count as a tap. An alternative is to do everything in a touch listener with own timing, but that would replace the platform's click handling and its accessibility actions, and I would rather build on them.

Take stock 30 and num 1 as the example. Under the present handlers, holding plus ends as a single click on release, so the quantity becomes 2. With the new stepping, the long press gives 2 at once, then 3 after 200 milliseconds, 4 after another 180, and so on; eight shrinking pauses add up to 1040 milliseconds and the remaining ten take 40 each. So 20 is reached about 1.4 seconds after the long press registers, and short taps still move by one for fine adjustment.

Stopping matters more than starting. Before each repeated step the Runnable checks that the button is still pressed and that the dialog is still showing. The pressed state is cleared by the platform on release, when the finger slides off, and when a parent takes over the gesture, which a bottom sheet being dragged may well do. The showing check covers a dialog closed under the finger. When a step is refused at a bound, nothing further is queued, so the loop ends by itself.

One race remains. If the user releases and presses again within the pending pause, the old callback would find the button pressed and add a step to what is meant as a single tap. I clear the pending callback when a new touch goes down, in a small touch listener that returns false so the normal click and long click handling goes on untouched. That is the only thing the touch listener does.

For setMax I clamp rather than reset. With num 5 and a new limit of 2, getNum returns 2 afterwards, while num 2 with a new limit of 10 stays 2, so a user's valid choice survives a stock update. A limit of 0 brings the quantity to 1 and not to 0, because the rest of the class treats 1 as the smallest quantity. Unselecting is different: the comment there says num is left unchanged, so I only refresh the buttons and do not clamp.

Both setMax and the refresh can run before the views exist, since numTv is assigned in view setup and the variant callback already guards against it being null. The refresh returns early in that case and keeps only the stored numbers. View setup then calls it once after the buttons are found, so a limit that was set earlier shows up from the start. That also means numTv displays the actual num at that point and does not depend on whatever text the layout carries.

Disabling alone may not be visible, because the icons probably have no separate drawable for the disabled state. I therefore lower the alpha as well, which needs no new resource. I leave the add-to-cart and buy-now buttons as they are: their listener belongs to the activity, which probably decides there what to do when no complete variant is chosen, and taking those clicks away would change its behaviour. The reset on selection also stays inside the existing listener check.

A test should pin down the clamp with num 5 and limits 2, 10 and 0, expecting 2, 5 and 1, and that both buttons reflect the bounds afterwards: at num 1 with limit 1 both are disabled, at num 1 with limit 3 only plus is enabled. After an unselect at 4, plus should be disabled and minus should still lead to 3. For holding, a test with a controlled main looper should check that the quantity stops at the limit, that releasing ends the repetition, and that dismissing the dialog during a hold leaves the number where it is.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for choosing product variants and a quantity before adding to the cart or
  * buying. Setters store the title, image URL, price and SKU list, and initView applies them,
  * builds the SKU list adapter and wires the close, quantity and bottom-bar buttons. Selecting a
- * variant resets the quantity to 1 and unselecting one sets the limit to 0, while the plus and
- * minus buttons keep num between 1 and max. Callers read the chosen quantity through getNum.
+ * variant resets the quantity to 1 and unselecting one sets the limit to 0. The plus and minus
+ * buttons move num by one per tap and repeatedly while held, and are disabled at their bound.
+ * Callers read the chosen quantity through getNum.
  */
 package com.dalmenix.ebuy.module_home.widget;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class SKUDialog extends CustomBaseBottomSheetDialog {
+
+  /**
+   * Pause in milliseconds between the first two steps of a held quantity button. Each later pause
+   * is shorter by REPEAT_SPEED_UP until it reaches REPEAT_MIN_DELAY.
+   */
+  private static final long REPEAT_START_DELAY = 200;
+  private static final long REPEAT_SPEED_UP = 20;
+  private static final long REPEAT_MIN_DELAY = 40;
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private List<GoodsDetail.SkuInfoBean> list;
   private TextView textView;
@@ -32,7 +44,7 @@
   private String price;
   private TextView priceTv;
   /**
-   * Upper bound for num, set by setMax; at 0 the plus button does nothing.
+   * Upper bound for num, set by setMax; at 0 the plus button is disabled.
    */
   private int max;
   /**
@@ -40,6 +52,8 @@
    */
   private int num = 1;
   private TextView numTv;
+  private View addBtn;
+  private View lessBtn;
   private SKUFlexLayout.OnSkuSelectChangeListener listener;
   private BottomBarClickListener clickListener;
 
@@ -86,10 +100,7 @@
         if (listener != null) {
           // A newly chosen variant restarts the quantity at 1, so a count of 4 becomes 1 and is
           // not carried over to another variant.
-          num =1;
-          if(numTv != null){
-            numTv.setText("1");
-          }
+          setNum(1);
           listener.onSkuSelect(child);
         }
       }
@@ -100,6 +111,7 @@
           // Clearing the limit blocks the plus button until setMax supplies a new one; num itself
           // is left unchanged.
           max = 0;
+          refreshQuantity();
           listener.onSkuUnSelect(child);
         }
       }
@@ -110,19 +122,12 @@
     priceTv = findViewById(R.id.home_tv_sku_price);
     priceTv.setText(price);
     numTv = findViewById(R.id.home_tv_num);
-    findViewById(R.id.home_iv_add).setOnClickListener(view -> {
-      // With num 2 and max 3, one tap gives 3 and further taps are ignored.
-      if (num < max) {
-        num++;
-        numTv.setText(String.valueOf(num));
-      }
-    });
-    findViewById(R.id.home_iv_less).setOnClickListener(view -> {
-      if(num > 1){
-        num--;
-        numTv.setText(String.valueOf(num));
-      }
-    });
+    addBtn = findViewById(R.id.home_iv_add);
+    lessBtn = findViewById(R.id.home_iv_less);
+    new StepRepeater(addBtn, 1).attach();
+    new StepRepeater(lessBtn, -1).attach();
+    // Shows the quantity and a limit that setMax may have stored before the views existed.
+    refreshQuantity();
     // The bottom-bar buttons get handlers only if a listener was set before initView; setting one
     // later does not reach them.
     if (clickListener != null) {
@@ -146,6 +151,9 @@
     }
   }
 
+  /**
+   * Returns the quantity chosen right now; setMax can lower it, so read it when it is needed.
+   */
   public int getNum() {
     return num;
   }
@@ -175,8 +183,49 @@
     }
   }
 
+  /**
+   * Sets the stock limit and brings a larger chosen quantity down to it, though never below 1.
+   */
   public void setMax(int max) {
     this.max = max;
+    setNum(Math.max(1, Math.min(num, max)));
+  }
+
+  private void setNum(int value) {
+    num = value;
+    refreshQuantity();
+  }
+
+  /**
+   * Moves the quantity by step and returns whether it changed. With num 2 and max 3, one step up
+   * gives 3 and further ones are refused.
+   */
+  private boolean stepNum(int step) {
+    int next = num + step;
+    // Only the bound ahead counts: after an unselect num may exceed max and can still go down.
+    boolean blocked = step > 0 ? next > max : next < 1;
+    if (blocked) {
+      return false;
+    }
+    setNum(next);
+    return true;
+  }
+
+  /**
+   * Writes num to its view and enables each button only if it can still act.
+   */
+  private void refreshQuantity() {
+    if (numTv == null) {
+      return;
+    }
+    numTv.setText(String.valueOf(num));
+    setButtonEnabled(addBtn, num < max);
+    setButtonEnabled(lessBtn, num > 1);
+  }
+
+  private void setButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public void setOnSkuSelectChangeListener(SKUFlexLayout.OnSkuSelectChangeListener listener) {
@@ -185,6 +234,55 @@
 
   public void setBottomBarClickListener(BottomBarClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * Drives one quantity button: a tap takes one step, and holding the button repeats the step
+   * until it is released, the bound is reached or the dialog closes.
+   */
+  private class StepRepeater implements View.OnClickListener, View.OnLongClickListener, Runnable {
+    private final View button;
+    private final int step;
+    private long delay;
+
+    StepRepeater(View button, int step) {
+      this.button = button;
+      this.step = step;
+    }
+
+    void attach() {
+      button.setOnClickListener(this);
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener((view, event) -> {
+        // A step still pending from the last hold must not count towards a new press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          button.removeCallbacks(this);
+        }
+        return false;
+      });
+    }
+
+    @Override
+    public void onClick(View view) {
+      stepNum(step);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      delay = REPEAT_START_DELAY;
+      if (stepNum(step)) {
+        button.postDelayed(this, delay);
+      }
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (button.isPressed() && isShowing() && stepNum(step)) {
+        delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_SPEED_UP);
+        button.postDelayed(this, delay);
+      }
+    }
   }
 
   public interface BottomBarClickListener {
